The full EIInconsistency constructor accepts null for any of the four generic/port add/remove lists. A null then breaks the DIFFERING description and the code builder's loops. A missing list should mean "nothing to add or remove" and behave like an empty one.

The long constructor copies `genericsToAdd`, `genericsToRemove`, `portsToAdd` and `portsToRemove` into final fields exactly as given. Nothing checks for null. The getters return the fields unchanged. The fix method in the code builder iterates `getGenericsToRemove()`, `getPortsToRemove()`, `getGenericsToAdd()` and `getPortsToAdd()` directly, so a null list there throws NullPointerException. `getDescription()` calls `toString()` on all four lists for a DIFFERING inconsistency, so it fails the same way. Take a DIFFERING inconsistency built with `portsToRemove` as null. Today its description throws before it returns anything. With the fix it ends with "ports to remove: []". An inconsistency whose four lists are all non-null prints exactly as before.

The short constructor already passes four fresh `ArrayList`s. A null list is best read the same way: nothing to change in that category. I therefore replace a null argument with a new empty, mutable `ArrayList` when the field is assigned. I prefer this to rejecting null with an exception, because callers that detect no differences in one category should not have to allocate a list just to satisfy the constructor. I also prefer it to null checks in `getDescription()` and in every getter. Those checks would spread the rule over several places and still leave callers iterating a null. A small private static helper keeps the four assignments readable and states the rule once.

Non-null lists must still be stored by reference. Callers may keep filling them after construction, and the existing comment promises that `getDescription()` shows their current contents. The helper returns the given list itself when it is not null, so that still holds. I adjust the comment to say that a null list becomes an empty one. The short constructor's lists pass through the helper unchanged. The `genericsInRow`/`portsInRow` fields are unrelated and stay null until set.

A test should build a DIFFERING inconsistency with each list null in turn. It should check that the matching getter returns an empty list that accepts `add`, and that `getDescription()` prints "[]" for that category. A second test should pass a non-null list, add to it after construction, and check that the getter returns the same instance with the new element.

@@ -30,11 +30,12 @@
         this.instantiation = instantiation;
         this.instantiationEntityFOB = instantiationEntityFOB;
         // The four lists are stored by reference. Callers may keep filling them after
-        // construction, and getDescription() prints their current contents.
-        this.genericsToAdd = genericsToAdd;
-        this.genericsToRemove = genericsToRemove;
-        this.portsToAdd = portsToAdd;
-        this.portsToRemove = portsToRemove;        
+        // construction, and getDescription() prints their current contents. A null list
+        // means nothing to add or remove and is replaced by a new, empty, mutable list.
+        this.genericsToAdd = orEmpty(genericsToAdd);
+        this.genericsToRemove = orEmpty(genericsToRemove);
+        this.portsToAdd = orEmpty(portsToAdd);
+        this.portsToRemove = orEmpty(portsToRemove);
     }   
     
     public EIInconsistency(InconsistencyType type, Entity entity, FileObject entityFOB, Instantiation instantiation, FileObject instantiationEntityFOB) {
@@ -150,6 +151,15 @@
         return msg;
     }    
 
+    /**
+     * Replace a missing list with a new, empty, mutable one
+     * @param list list given to the constructor, may be null
+     * @return the same list, or a new empty list when null
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<>();
+    }
+
     @Override
     public String getTableDescription() {
         StringBuilder msg = new StringBuilder();
